Downloads made with a GET can report their progress chunk by chunk through a listener, but POST requests cannot. `postHttpSource` reads the whole response silently and only hands back a decoded string. There is also no way to get a POST response as raw bytes, even though GET offers both forms.

Screens that submit a form and then receive a large reply, such as a file export, have no way to show progress or keep the exact bytes.

POST should offer the same options as GET: an optional progress listener, and a choice between bytes and a decoded string. Existing calls must behave exactly as they do today.

Today the GET path has two layers. `getHttpBytes` opens the connection, reads the body in 4096-byte chunks, calls the optional `RequestHelperListener` after each chunk with the chunk size and the running total, and returns the raw bytes. `getHttpSource` decodes those bytes with the charset and turns a decoding failure into "". The POST path has only `postHttpSource`. It opens the connection, writes the body, and reads the response with its own copy of the loop, which has no listener and no running total. It then decodes straight into a String inside the same try block. Nothing on the POST side returns bytes, and nothing tells a caller how far the read has got.

The gap is not a design decision. The POST loop is simply the GET loop without the progress parts. `RequestManager` already passes a listener to `getHttpBytes` for a download, so the listener contract is in use. A POST download is just as likely to be large and just as worth watching.

I want the POST side to mirror the GET side. I will add a `postHttpBytes` that takes the URL, charset, body, headers and an optional listener, and returns the raw bytes or an empty array on failure. A shorter overload will pass a null listener. `postHttpSource` will gain an overload with a listener that calls `postHttpBytes` and decodes the result the way `getHttpSource` does. The existing four-argument `postHttpSource` will delegate to it with a null listener, so current callers keep the same signature and the same results.

Rather than copying the progress loop a second time, I will move the read loop into one private helper, `readResponseBody`. It takes the input stream, the params map and the listener, and returns the collected bytes. Both `getHttpBytes` and `postHttpBytes` will call it. The helper keeps the exact loop condition the GET code uses now: it reads while `read` is greater than zero, adds to `progress`, and calls `onDataReceived(params, read, progress)` only when the listener is non-null.

The helper will not close the stream. In the current code the order is read the body, call `processSetCookie`, close the `BufferedInputStream`, then disconnect, and I want to keep that order exactly. Each caller therefore still wraps the connection's input stream in a `BufferedInputStream`, hands it to the helper, stores cookies, closes the stream and disconnects. The helper only declares `IOException`, which needs a new import, and both callers already catch `Exception` around the whole block.

The listener gets a params map so one listener can tell requests apart. For GET the map holds `KEY_URL_STRING` and `KEY_ADDITIONAL_REQUEST_PROPERTIES`. For POST I will put in the same two keys plus the request body under a new public `KEY_POST_REQUEST_BODY`. Two POSTs to the same URL with different bodies can then be told apart. The GET params stay exactly as they are, so `RequestManager` sees no difference.

Moving the body of `postHttpSource` into `postHttpBytes` changes the return values inside it. The early return when the URL does not parse becomes `new byte[0]` instead of "", and so does the final catch. The decoding moves out to the new `postHttpSource` overload, wrapped in the same try/catch-to-"" pattern `getHttpSource` uses. The params map is built after the URL has parsed, as it is in `getHttpBytes`.

I have checked the charset edge cases so the string results stay identical. With an unknown charset and a non-empty body, today `getBytes(charset)` throws inside the try and the method returns "". Under the new code `postHttpBytes` catches the same exception and returns an empty array. Decoding that array with the bad charset then throws again, is printed, and gives "". With an unknown charset and an empty body, today the request runs as a GET and only the final decode fails, giving "". The new code follows the same path: the bytes come back and the decode fails, so the result is again "". The only extra effect is a second printed stack trace in the first case.

The empty-body rule does not change. When `postRequestBody` is empty, no method is set and the request stays a GET. That comment moves into `postHttpBytes` along with the code. `postRequestBody.getBytes(charset)` still encodes the body with the same charset later used to decode the response, and `postHttpBytes` takes the charset for that reason even though it returns bytes.

Here is one example. A POST whose response is 10000 bytes, where the stream happens to return reads of 4096, 4096 and 1808. Today `postHttpSource(url, "utf-8", "a=1")` returns the decoded 10000-byte string and reports nothing along the way. Under the new code the same call returns the same string. Calling `postHttpBytes(url, "utf-8", "a=1", null, listener)` returns the 10000 raw bytes and calls the listener three times, with (4096, 4096), (4096, 8192) and (1808, 10000). Each call carries a params map holding the URL, the null header map and "a=1".

A second example is a GET through `getHttpBytes` with a listener. Both before and after, it reports the same chunk sizes and running totals with the same two-key params map and returns the same bytes, because the loop body and condition are unchanged and only their location moves. `processSetCookie` still runs before `bis.close()` and `disconnect()`.

I am leaving `getHttpSource`, the cookie methods, `addRequestProperties` and `convertRequestBody` alone. None of them is involved in reading the body. The javadoc on the GET listener overload stays accurate, since the listener is still called on the calling thread after each chunk. I will give the helper its own short comment saying that it leaves the stream open and that the running total grows by each chunk.

A test should pin down several things. A POST with a listener reports running totals that end at the full body length. The params map for a POST carries the body under `KEY_POST_REQUEST_BODY`. `postHttpSource` without a listener returns the same string as before. A URL that does not parse gives an empty array from `postHttpBytes` and "" from `postHttpSource`. A POST with an empty body still goes out as a GET. Set-Cookie headers from a POST response must still land in the host's store.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -73,6 +74,11 @@
 
     public static final String KEY_URL_STRING = "urlString";
     public static final String KEY_ADDITIONAL_REQUEST_PROPERTIES = "additionarRequestProperties";
+    /**
+     * Present only in the params of POST requests, so a listener can tell apart two POSTs to the
+     * same URL.
+     */
+    public static final String KEY_POST_REQUEST_BODY = "postRequestBody";
 
     /**
      * The listener, when given, is called on the calling thread after each chunk is read.
@@ -114,27 +120,14 @@
 
             InputStream inputStream = httpURLConnection.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(inputStream);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] temp = new byte[4096];
-            int progress = 0;
-
-            int read;
-            // read returns -1 at end of stream. progress is the running byte total, so chunks of
-            // 4096, 4096 and 1808 report 4096, 8192 and 10000.
-            while ((read = bis.read(temp)) > 0) {
-                baos.write(temp, 0, read);
-                progress += read;
-                if (listener != null) {
-                    listener.onDataReceived(params, read, progress);
-                }
-            }
+            byte[] bytes = readResponseBody(bis, params, listener);
 
             // Set-Cookie headers are read from the connection before it is disconnected.
             processSetCookie(httpURLConnection);
             bis.close();
             httpURLConnection.disconnect();
 
-            return baos.toByteArray();
+            return bytes;
         } catch (Exception e) {
             e.printStackTrace();
             return new byte[0];
@@ -146,6 +139,37 @@
     }
 
     public static String postHttpSource(String urlString, String charset, String postRequestBody, Map<String, String> additionalRequestProperties) {
+        return postHttpSource(urlString, charset, postRequestBody, additionalRequestProperties, null);
+    }
+
+    /**
+     * The listener, when given, is called on the calling thread after each chunk of the response
+     * is read, as with getHttpBytes.
+     */
+    public static String postHttpSource(String urlString, String charset, String postRequestBody, Map<String, String> additionalRequestProperties, RequestHelper.RequestHelperListener listener) {
+
+        byte[] bytes = postHttpBytes(urlString, charset, postRequestBody, additionalRequestProperties, listener);
+
+        String source = "";
+
+        try {
+            source = new String(bytes, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return source;
+    }
+
+    public static byte[] postHttpBytes(String urlString, String charset, String postRequestBody, Map<String, String> additionalRequestProperties) {
+        return postHttpBytes(urlString, charset, postRequestBody, additionalRequestProperties, null);
+    }
+
+    /**
+     * Sends the body encoded with charset and returns the raw response body, or an empty array on
+     * failure. The listener, when given, is called on the calling thread after each chunk is read.
+     */
+    public static byte[] postHttpBytes(String urlString, String charset, String postRequestBody, Map<String, String> additionalRequestProperties, RequestHelper.RequestHelperListener listener) {
 
         URL url;
 
@@ -153,8 +177,14 @@
             url = new URL(urlString);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        }
+            return new byte[0];
+        }
+
+        Map<String, Object> params = new HashMap<>();
+
+        params.put(KEY_URL_STRING, urlString);
+        params.put(KEY_ADDITIONAL_REQUEST_PROPERTIES, additionalRequestProperties);
+        params.put(KEY_POST_REQUEST_BODY, postRequestBody);
 
         try {
 
@@ -186,23 +216,41 @@
 
             InputStream inputStream = httpURLConnection.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(inputStream);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] temp = new byte[4096];
-
-            int read;
-            while ((read = bis.read(temp)) > 0) {
-                baos.write(temp, 0, read);
-            }
+            byte[] bytes = readResponseBody(bis, params, listener);
 
             processSetCookie(httpURLConnection);
             bis.close();
             httpURLConnection.disconnect();
 
-            return new String(baos.toByteArray(), charset);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+            return bytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reads the stream to its end and leaves it open for the caller to close. When a listener is
+     * given, it is called after each chunk with the chunk size and the running byte total.
+     */
+    private static byte[] readResponseBody(InputStream inputStream, Map<String, Object> params, RequestHelper.RequestHelperListener listener) throws IOException {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] temp = new byte[4096];
+        int progress = 0;
+
+        int read;
+        // read returns -1 at end of stream. progress is the running byte total, so chunks of
+        // 4096, 4096 and 1808 report 4096, 8192 and 10000.
+        while ((read = inputStream.read(temp)) > 0) {
+            baos.write(temp, 0, read);
+            progress += read;
+            if (listener != null) {
+                listener.onDataReceived(params, read, progress);
+            }
+        }
+
+        return baos.toByteArray();
     }
 
     public interface RequestHelperListener {
